The binding for the tool layout with the PAG view assumes every slot that mapBindings hands over has exactly the expected view type. If a layout variant puts something else under iv_tool or pagView, the casts in the super call throw before any error handling runs, and inflation fails. If slot 0 is empty or not a RelativeLayout, the failure is swallowed halfway through the constructor, so the binding is never tagged on its root and never schedules its first bind. A mismatched slot should leave just that field empty, and the binding should still finish setting itself up.

The constructor that takes the bindings array does two kinds of work with it. First it casts slot 1 to ImageView and slot 2 to PAGImageView directly inside the super call. Then, inside a try block, it sets mDirtyFlags to -1, casts slot 0 to RelativeLayout, clears that layout's tag, calls setRootTag(root) and finally invalidateAll(). Each of those steps assumes that the array has at least three entries and that each slot holds the exact type the code expects.

The casts in the super call are the sharper problem. Java allows no try block around an explicit constructor invocation, so a ClassCastException thrown there goes straight out of the constructor. The try/catch with ErrorLogger, which the rest of the class relies on, never sees it. The mapper creates this binding with new ToolPagBindingImpl(bindingComponent, view), so such an exception ends up in whatever inflated the layout. A null slot is harmless, because casting null succeeds. A view of another type, for example a plain view in a layout variant where pagView is declared differently, brings the whole inflation down.

The cast of slot 0 fails in a quieter way. If bindings[0] holds some other ViewGroup, the cast throws inside the try. The catch logs it, but the exception has already skipped setRootTag(root) and invalidateAll(). If slot 0 is null, the cast succeeds, and the next line, rootLayout.setTag(null), throws a NullPointerException with the same result. Either way the constructor returns a binding whose root view does not point back to it. Probably that means a lookup of the binding from the view comes back empty. No rebind is requested either, and mDirtyFlags stays at -1 until something else calls executeBindings. The whole object looks built, but it is only partly set up.

I want one rule for all three slots: read the slot only if the index is inside the array and the value is an instance of the wanted type, and otherwise yield null. A small private static generic helper, slotAs(bindings, index, type), does this with Class.isInstance and Class.cast. It has to be static, because it is called from the super(...) arguments, where no instance method may run yet. When the slot holds a non-null value of the wrong type, the helper reports a ClassCastException through ErrorLogger.log before returning null. That is the same way the file already reports constructor problems, so a layout mismatch is still visible in the logs instead of disappearing.

I could instead wrap the existing casts in instanceof checks written out in place. In the super call that would mean two conditional expressions, each repeating the fully qualified class names the file already spells out, and it gives nowhere to report the mismatch. Another option is to catch the exception further up in the mapper. That would only move the crash into a different file, and it would still throw away the views that were fine. One helper keeps the super call readable and treats every slot the same way.

For slot 0 there is a sensible fallback. The root passed to the constructor is the view that mapBindings started from, and in the normal layout it is the same RelativeLayout that lands in slot 0. So when the slot yields nothing and root is itself a RelativeLayout, rootLayout takes root. The tag is cleared only when rootLayout is non-null. setRootTag(root) and invalidateAll() then always run, so the binding ends up tagged on its root and marked dirty with 0x1, just as on the normal path. The try/catch stays where it is for anything else that might go wrong there.

Because rootLayout can now be null, its @NonNull annotation would be false. It becomes @Nullable. The field name and type stay the same, so any code reading it still compiles, and nothing outside the class depends on the annotation for its behaviour. The header comment and the comment in the static block both say the constructor casts slots 1 and 2. They need to describe the new behaviour instead: the slots are read as ImageView and PAGImageView, and a missing or mismatched slot leaves the field null. The pairing rule in the static block comment, that those slot numbers must stay matched to the types the constructor reads, still holds and stays.

Take an example where bindings is [RelativeLayout r, ImageView i, null]. Today the super call receives i and null, rootLayout is r, r's tag is cleared, the root is tagged and mDirtyFlags ends at 0x1. With the helper, slotAs gives i for slot 1 and null for slot 2, since null fails isInstance, and r for slot 0. Everything ends in the same state, so the ordinary path does not change.

Now take [FrameLayout f, ImageView i, ImageView j], with root being f. Today slot 2 is an ImageView that is not a PAGImageView, so the cast in the super call throws, assuming the classes are unrelated that way, and construction fails. Under the new code, slot 2 yields null and a ClassCastException is logged. Slot 0 yields null with another log entry, and since f is not a RelativeLayout, rootLayout stays null. setRootTag(f) and invalidateAll() still run, and mDirtyFlags ends at 0x1. If the only problem were slot 0 holding null while root was a RelativeLayout, rootLayout would now become root.

The helper also covers a null array or one shorter than three entries. The public two-argument constructor always asks mapBindings for three slots, so in practice only direct callers of the three-argument constructor could pass such an array. Returning null there costs nothing and avoids an ArrayIndexOutOfBoundsException that, for slots 1 and 2, would again escape from the super call. I return null for negative indexes too, even though no call site uses one.

A test should pin down four things: the normal three-slot array gives the same fields as before; a wrong type in slot 1 or slot 2 gives a null field instead of an exception; a null or wrong-typed slot 0 falls back to root when root is a RelativeLayout and otherwise leaves rootLayout null; and in every one of these cases hasPendingBindings() returns true straight after construction, since invalidateAll() must now always run.

@@ -1,8 +1,10 @@
 /*
  * Binding for a layout with an image view and a second image view, with no variables to bind. The
  * static table puts R.id.iv_tool in slot 1 and R.id.pagView in slot 2, and mapBindings puts the
- * root in slot 0. The constructor casts slots 1 and 2 and passes them to ItemHomeDistrictBinding
- * in that order. mDirtyFlags only records whether the first, empty bind pass is still owed.
+ * root in slot 0. The constructor reads slots 1 and 2 as ImageView and PAGImageView and passes
+ * them to ItemHomeDistrictBinding in that order; a slot that is missing or holds another type
+ * leaves its field null instead of failing the whole binding. mDirtyFlags only records whether
+ * the first, empty bind pass is still owed.
  */
 package app.databinding;
 
@@ -29,8 +31,8 @@
       try {
           
           sViewsWithIds = new SparseIntArray();
-          // Slot 1 is cast to ImageView and slot 2 to PAGImageView in the constructor, so these
-          // numbers must stay paired with those casts.
+          // Slot 1 is read as ImageView and slot 2 as PAGImageView in the constructor, so these
+          // numbers must stay paired with those types.
           sViewsWithIds.put(R.id.iv_tool, 1);
           sViewsWithIds.put(R.id.pagView, 2);
       } catch (Exception e) {
@@ -38,7 +40,8 @@
       } 
   }
   // views
-  @NonNull
+  // Null only when neither slot 0 nor the root view is a RelativeLayout.
+  @Nullable
   public RelativeLayout rootLayout;
 
   public ToolPagBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,8 +50,8 @@
   }
   public ToolPagBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (android.widget.ImageView) bindings[1]
-        , (org.libpag.PAGImageView) bindings[2]
+        , slotAs(bindings, 1, android.widget.ImageView.class)
+        , slotAs(bindings, 2, org.libpag.PAGImageView.class)
         );
     try {
         
@@ -56,10 +59,18 @@
         
         // Every bit stays set until invalidateAll narrows the flags to 0x1.
         this.mDirtyFlags = -1L;
-        // Slot 0 holds the root, which the ID table does not list.
-        this.rootLayout = (RelativeLayout) bindings[0];
-        this.rootLayout.setTag(null);
-        // setRootTag stores this binding on the root view.
+        // Slot 0 holds the root, which the ID table does not list. When the slot is empty or
+        // holds another type, fall back to the root view itself if it is a RelativeLayout.
+        RelativeLayout layout = slotAs(bindings, 0, RelativeLayout.class);
+        if (layout == null && root instanceof RelativeLayout) {
+            layout = (RelativeLayout) root;
+        }
+        this.rootLayout = layout;
+        if (this.rootLayout != null) {
+            this.rootLayout.setTag(null);
+        }
+        // setRootTag stores this binding on the root view; it and invalidateAll run even when
+        // no RelativeLayout was found, so the binding is always attached and scheduled.
         setRootTag(root);
         invalidateAll();
     } catch (Exception e) {
@@ -86,6 +97,25 @@
       requestRebind();
   }
 
+  // Reads one slot of the bindings array. Gives null when the array is missing, the index is out
+  // of range or the slot holds a view of another type, so one mismatched view in a layout leaves
+  // only its own field empty. A wrong type is reported, an empty slot is not.
+  @Nullable
+  private static <T> T slotAs(@Nullable Object[] bindings, int index, @NonNull Class<T> type) {
+      if (bindings == null || index < 0 || index >= bindings.length) {
+          return null;
+      }
+      Object value = bindings[index];
+      if (type.isInstance(value)) {
+          return type.cast(value);
+      }
+      if (value != null) {
+          ErrorLogger.log(new ClassCastException("Binding slot " + index + " holds "
+                  + value.getClass().getName() + ", expected " + type.getName()));
+      }
+      return null;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
